The browser test checks the browser menu twice, once on a folder and once on a file. Each time it repeats the same steps: open the menu, check whether Select is shown, and check which item is selected. The visibility check is a bare true/false assertion, so a failure gives no useful message. The menu check should be one shared step whose failures say which expectation broke, while both cases keep checking exactly what they check now.

In browserListsCreatesSelectsAndGoesBack the menu is inspected in two places. On the folder row it sends "*", asserts with assertFalse that browser.root.items.getItem(0).visible is false, and asserts that browser.root.selected is 2. On f.col it sends "*", asserts with assertTrue that the same item is visible, and asserts that selected is 0. The two blocks differ only in the expected values. Both reach into root.items and root.selected, so if that internal shape changes, two places have to change in step. The visibility checks also carry no message. If Select wrongly appears on a folder, the failure is a plain AssertionError with nothing to say it was the Select item.

I want one private static helper beside newEntry. It presses "*", then compares the first item's visibility and the selected index against expected values, with a message on each assertion. Each call site becomes a single line that states the expectation: false and 2 on a folder, true and 0 on a file. I use assertEquals on the boxed booleans rather than choosing between assertTrue and assertFalse inside the helper. That way the expected value shows in the failure text. With the message "Select shown", a wrongly visible Select on a folder reports "Select shown expected:<false> but was:<true>" instead of an unlabelled error. A wrong index reports, for example, "selected item expected:<2> but was:<0>". Each check is at least as strict as before.

I also considered folding the following keypress into the helper, since both sites press a key right after the check. They don't press the same key, though. The folder case closes the menu with "*", and the file case picks Select with "5", which opens the file and returns to the tree. That is what the test is really about at that point, so the helper only opens the menu and checks it. Each caller keeps its own next step, which keeps the flow of the test readable.

The helper takes the FileBrowser as a parameter rather than fetching it through Phone.get, because the test already holds the browser and asserts it is the screen. It stays private. newEntry remains package-visible because the Siemens test calls it with ("8", "made", Command.OK) and ("", "s.col", Command.OK), and neither its signature nor its behaviour changes. The assertTrue and assertFalse imports stay in use for the file and folder existence checks further down the test.

The comment that explains why a folder's menu opens on Options stays above the first call. The comment about Select being shown and selected on a file moves to sit directly above the second call, which it still describes. The sequence of keys sent to the emulator is the same as now, so the rest of the test sees the same screens and the same selection.

@@ -40,6 +40,16 @@
         Phone.command(command);
     }
 
+    /**
+     * Opens the browser menu with the star key and checks it: whether the first item, Select, is
+     * shown, and which item the menu opens on. The menu is left open for the caller's next key.
+     */
+    private static void assertMenuOpensOn(FileBrowser browser, boolean selectShown, int selected) {
+        Phone.keys("*");
+        assertEquals("Select shown", selectShown, browser.root.items.getItem(0).visible);
+        assertEquals("selected item", selected, browser.root.selected);
+    }
+
     @Test
     public void browserListsCreatesSelectsAndGoesBack() throws Exception {
         TreeView tree = Phone.tree();
@@ -57,9 +67,7 @@
         assertEquals("root1 sub f.col", Phone.titles(model));
 
         // on a folder the menu offers no Select: it opens on Options
-        Phone.keys("*");
-        assertFalse(browser.root.items.getItem(0).visible);
-        assertEquals(2, browser.root.selected);
+        assertMenuOpensOn(browser, false, 2);
         Phone.keys("*");
 
         // The entry is made on disk and listed, and the browser comes back.
@@ -94,10 +102,8 @@
         // After the root opens, three presses of key 8 pass dir and sub to reach f.col, with dir
         // closed.
         Phone.keys("*865888"); // f.col
-        Phone.keys("*");
         // On a file, the first menu item, Select, is shown and selected.
-        assertTrue(browser.root.items.getItem(0).visible);
-        assertEquals(0, browser.root.selected);
+        assertMenuOpensOn(browser, true, 0);
         Phone.keys("5"); // Select opens the file
         assertSame(tree, Phone.screen());
     }
